In ATableView$TableListView, setThumbnailData decides whether freshly gathered thumbnail infos differ from the current ones through a hand-written loop buried in nested conditions, with a result variable that is assigned in several branches. It then empties whichever list it is about to discard, although nothing else holds on to that list. The rule for rebuilding the rows is hard to read and easy to break. Please simplify this so the decision reads as one plain rule and the list handover has no needless steps. When rows are rebuilt and when the list refreshes must stay exactly as today.

The core of setThumbnailData is one question: do the infos in mThumbnailTempInfos require the rows to be rebuilt? Today the answer is spread over a local that starts as true, becomes false if there is a current list but no new one, is recomputed from a loop index if the sizes match, and may be overwritten again by getAdapter().isEmpty(). Four assignments express a rule that has only three cases, and a reader has to track i after the loop to see what the comparison found.

The loop itself does nothing special. It compares sizes, then calls equals on each element of mThumbnailInfos with the element at the same position in mThumbnailTempInfos, stopping at the first mismatch. That is the contract of List.equals, which ArrayList implements. The cast to ATableView$AThumbnailInfo does not select another overload either: the argument comes from a raw ArrayList, so its static type is Object and the call goes to equals(Object), the same method the list comparison calls. Whatever notion of equality the infos define therefore stays in force.

I put the decision in a small private method with early returns: no current list means changed, a current list without a new one means unchanged, and otherwise the lists differ or the adapter is empty. Collapsing it all into one boolean expression inside setThumbnailData would also work, but the order of the null checks matters and is easier to follow as separate returns. The explanatory comment moves with the rule, so setThumbnailData only has to use the result.

The handover can shrink too. At present the losing list is cleared before its reference goes: mThumbnailInfos when the new set wins, mThumbnailTempInfos when it does not. Both fields are private, and this method passes neither list to anyone. Once mThumbnailInfos is reassigned, or mThumbnailTempInfos is set to null, the old list is unreachable and so are its entries through it, so the clear calls free nothing extra. I state that ownership beside the field, because dropping the calls depends on it, and I reword the comment that says the losing list has already been cleared.

Two values show the comparison. Take a current list [A, B] and a new list [A, C], where B does not equal C. The present loop breaks at i = 1, and 1 < 2 makes the result true; with the new lines the lists are unequal and the result is true as well. If the new list is [A, B] with equal entries, i reaches 2, 2 < 2 is false, and the result becomes getAdapter().isEmpty(). The new expression evaluates the same call in that case, so an adapter holding rows gives false and an empty one gives true.

The null cases need the same care. With both lists null, the present code leaves the flag true, assigns null to mThumbnailInfos and calls setThumbnailCount(true); testing the current list first keeps that. Testing the new list first would return false there and change the argument, so the order is deliberate. With a current list and a null new one, the flag is false, the current list stays and setThumbnailCount(false) follows, as now. Two empty lists compare equal and fall through to the adapter check in both versions.

One theoretical difference remains. If the current list contained a null entry, the loop would throw when it called equals on it, while the list comparison treats two nulls as equal. I do not expect this to matter, since building rows from a null entry would probably fail anyway. ATableManager creates a new info object before passing it to setThumbnailInfo, which supports that.

A test should pin the decision through its effect: an equal set with rows present leaves them alone, an equal set with an empty adapter rebuilds them, and a changed entry or a different size rebuilds them. It should also call setThumbnailData twice with no infos gathered in between, to check that the current set survives, and once before any infos arrive. The refresh condition still combines isModeChanged with the same flag, so a mode switch with unchanged infos should still refresh the list.

@@ -39,6 +39,10 @@
 	  */
 	 private ArrayList mThumbnailInfos;
 	 
+	 /**
+	  * Neither this list nor mThumbnailInfos is handed out of this class, so dropping the
+	  * reference is enough to let one go.
+	  */
 	 private ArrayList mThumbnailTempInfos;
 
 	 public ATableView$TableListView(ATableView tableView, Context context) {
@@ -249,6 +253,21 @@
 	 }
 
 	 /**
+	  * Tells whether the rows must be rebuilt from mThumbnailTempInfos. A missing current list
+	  * always counts as changed, and a current list with no new list never does. Otherwise the
+	  * two are compared element by element, and an adapter without rows counts as changed even
+	  * when they match.
+	  */
+	 private boolean isThumbnailInfoChanged() {
+		  if (mThumbnailInfos == null)
+			   return true;
+		  if (mThumbnailTempInfos == null)
+			   return false;
+
+		  return !mThumbnailInfos.equals(mThumbnailTempInfos) || getAdapter().isEmpty();
+	 }
+
+	 /**
 	  * 썸네일 모드로 변경
 	  * @param destroy 썸네일 모드로 전환할지 여부
 	  */
@@ -267,38 +286,10 @@
 			   }
 		  }
 
-		  // A new info set always replaces a missing current one. With a current list but no new
-		  // list, nothing changes. Lists of equal size are compared element by element and count
-		  // as changed if any element differs or the adapter has no rows. Lists of different sizes
-		  // count as changed.
-		  boolean isThumbnailDataChanged = true;
-		  if (mThumbnailInfos != null) {
-			   if (mThumbnailTempInfos == null) {
-				    isThumbnailDataChanged = false;
-			   } else if (mThumbnailInfos.size() == mThumbnailTempInfos.size()) {
-				    int i = 0;
-
-				    // 동일한 데이터?
-				    for (i = 0; i < mThumbnailInfos.size(); i++) {
-					     if (!((ATableView$AThumbnailInfo) mThumbnailInfos.get(i)).equals(mThumbnailTempInfos.get(i)))
-					      break;
-				    }
-				    isThumbnailDataChanged = i < mThumbnailInfos.size();
-				    if (!isThumbnailDataChanged)
-					     isThumbnailDataChanged = getAdapter().isEmpty();
-			   }
-		  }
-
-		  if (isThumbnailDataChanged) {
-			  if(mThumbnailInfos!=null)
-			   mThumbnailInfos.clear();
+		  boolean isThumbnailDataChanged = isThumbnailInfoChanged();
+		  if (isThumbnailDataChanged)
 			   mThumbnailInfos = mThumbnailTempInfos;
-		  } else {
-			  if(mThumbnailTempInfos!=null)
-			   mThumbnailTempInfos.clear();
-		  }
-		  // Whichever list lost has already been cleared; dropping this reference makes
-		  // setThumbnailInfo start a fresh list next time.
+		  // Dropping this reference makes setThumbnailInfo start a fresh list next time.
 		  mThumbnailTempInfos = null;// 여기서 메모리 clear
 		  
 		  setThumbnailCount(isThumbnailDataChanged);
